The gen-checker readout and the sound feedback in this procedure are built from copy-pasted blocks. Each of the seventeen readout values repeats the same three-line check for "living entity that has this attribute", and the server/client sound logic appears twice, differing only in the sound id. Adding an attribute or another piece of feedback means copying another block, and a single mismatched attribute name in one copy would silently show the wrong value. Rework these parts so each value or sound is declared once. The chat text, its rounding and the sounds heard must stay exactly as they are.

The procedure has three branches keyed on the item in the source's main hand. The first builds one long chat line for the gen-checker. Every value in it is produced by the same expression: if `entity` is a `LivingEntity` and its attribute map has the attribute, take `getAttribute(...).getValue()`, otherwise 0. That result is wrapped either in `Math.round(...)` or in `Math.round(100*(...))/100.0`. The expression is written out seventeen times, once per attribute, and each copy names the attribute twice, once in `hasAttribute` and once in `getAttribute`. That is thirty-four places where the attribute name has to be right, and nothing ties the two names in a pair together. If one copy checked `ReplicatorFirstTypeModAttributes.I` but read `ReplicatorFirstTypeModAttributes.J`, it would compile and silently print the wrong number.

The sound feedback has the same problem on a smaller scale. The infection branch and the virus-test branch each contain a full `if (world instanceof Level _level)` block. On the server it calls `playSound(null, BlockPos.containing(x, y, z), ..., SoundSource.NEUTRAL, 1, 1)`, and on the client it calls `playLocalSound(x, y, z, ..., SoundSource.NEUTRAL, 1, 1, false)`. The two blocks differ only in the sound id string, "event.mob_effect.bad_omen" in one and "block.note_block.iron_xylophone" in the other. Each block also builds the sound lookup twice. The indentation in both blocks has drifted badly, which makes the server/client split hard to read.

I want each attribute readout to be a single line that names the attribute once and also says how it is rounded, and each sound to be a single call that names the sound id once. To do that I am introducing four private static helpers at the bottom of the class. One reads the attribute value, returning 0 when the target is not living or lacks the attribute. Two format that value: one rounds to a whole number, the other to two decimals. The last plays a sound by id with the existing server/client split. The message then reads as a plain list: "Generation:" plus the whole-number value of `GENERATION`, " A:" plus the whole-number value of `A`, and so on.

The helpers take the attribute as `Holder<Attribute>`. The current code already passes both `ReplicatorFirstTypeModAttributes.*` and `Attributes.*` straight to `hasAttribute` and `getAttribute`, so both kinds of constant must already be usable as that holder type, and no conversion is needed. That means two new imports, `net.minecraft.core.Holder` and `net.minecraft.world.entity.ai.attributes.Attribute`. Each goes next to its neighbour in the existing import list: `Holder` after `BlockPos`, and `Attribute` just before `Attributes`. `BlockPos`, `SoundSource`, `BuiltInRegistries`, `ResourceLocation` and `Level` are still used, now inside the sound helper, so no import becomes dead.

Keeping the text byte-for-byte identical is the main constraint. Players read this line, and someone may compare it against older screenshots or notes. Today each whole-number field is a `long` from `Math.round(double)` concatenated into the string, and each two-decimal field is a `double` from dividing that `long` by `100.0`. The whole-number helper therefore returns `long` and the two-decimal helper returns `double`, and both apply exactly the same arithmetic as today. String concatenation then renders them exactly as it does now. The labels, the order, the four-space gap before "solar energy:" and the trailing "/100" are copied as they stand.

Which fields use two decimals is not uniform. I, J, JS, MS and MH do, and everything else is a whole number, K included even though it sits between I and J. I will keep that split exactly and not tidy it into something more regular. The method comment on `execute` already names those five fields, and it stays true.

A worked example: say the target has `MOVEMENT_SPEED` at 0.2345 and `MAX_HEALTH` at 16.0. Today MS is `Math.round(100*0.2345)/100.0`, which is `Math.round(23.45)/100.0`, which is 23/100.0, shown as "0.23". MH is 1600/100.0, shown as "16.0". With the helpers, the two-decimal readout computes `Math.round(100 * attributeValue(...)) / 100.0` on the same inputs and gives the same "0.23" and "16.0". If `GENERATION` is 3.6, both old and new give `Math.round(3.6)` = 4, shown as "Generation:4".

For a target that is not a `LivingEntity`, every old ternary falls to 0. Whole-number fields print "0" and two-decimal fields print "0.0", because `Math.round(0.0)/100.0` is 0.0. The new attribute reader has the same fallback, so the output is unchanged. The same holds for a living target that lacks one of the mod attributes: the old `hasAttribute` guard is kept inside the reader, so a missing attribute still prints as 0 and never throws. The slime entity passes itself as `entity`, so in practice the target is always living. The fallback still matters for any other caller the procedure might get later.

The sound helper keeps the exact structure of the two existing blocks. It does nothing unless `world` is a `Level`. On the server it broadcasts with a null excluded player at `BlockPos.containing(x, y, z)`, and on the client it plays locally at the raw coordinates with `distanceDelay` false. Volume and pitch stay at 1 and 1, and the source stays `SoundSource.NEUTRAL`. The call sites keep their positions. The infection sound still plays after "vir" and "uv" are written, and the virus-test chime still plays after the chat report. The order of effects within each branch does not change.

I also considered computing the held item once at the top of `execute` instead of repeating `sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY` in each branch. That belongs to a different piece of work and does not touch the duplication that causes the risk here, so I am leaving the three branch conditions alone. The same goes for the item removal through `clearOrCountMatchingItems` and for the mortality formula in the virus-test branch. Both have quirks the comments already describe, such as the NaN that `Math.round` reports as 0 when uv and un are both 0. Those quirks are game behaviour, not duplication, and they stay as they are.

The comments around the sound calls need care. The comment above the infection sound explains the server/client split, and that explanation now belongs on the helper, so the call site keeps only its short "Play infection sound" label. The comment before the virus-test chime currently says the split "mirrors the infection sound". I will reword it to say the chime uses the same split, because it now goes through the same helper, which is still accurate. The helper's own comment carries the point that the sound is heard once, either broadcast from the server or played locally on the client.

The gen-checker branch keeps its guard. It still requires the source to be a `Player` on the server, so the chat line is sent only from the server, exactly as today. Only the argument to `displayClientMessage` changes, and the overlay flag stays `false`.

A test should build the message for a living entity with known attribute values and compare the whole string against the one the old expression produces. It should include at least one value exactly on a rounding boundary, such as 2.5 for a whole-number field, which `Math.round` takes to 3, and 0.125 for a two-decimal field. A second case should use a non-living entity and check that every field reads "0" or "0.0" in the right positions. For the sounds, a check that a server-side call goes through `playSound` with a null player and a client-side call through `playLocalSound`, each with the expected id, is enough to show the helper preserves the split.

@@ -12,12 +12,14 @@
 import net.mcreator.replicatorfirsttype.init.ReplicatorFirstTypeModAttributes;
 import net.mcreator.replicatorfirsttype.init.ReplicatorFirstTypeModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -57,60 +59,25 @@
             // Only on the server side
             && sourceentity instanceof Player _player && !_player.level().isClientSide()) {
         // Display the message only on the server side
-            _player.displayClientMessage(Component.literal(("Generation:" 
-        		+ Math.round(entity instanceof LivingEntity _livEnt && _livEnt.getAttributes()
-									.hasAttribute(ReplicatorFirstTypeModAttributes.GENERATION) 
-											? _livEnt.getAttribute(ReplicatorFirstTypeModAttributes.GENERATION).getValue() : 0)) 
-				+ " A:" + Math.round(entity instanceof LivingEntity _livEnt && _livEnt.getAttributes()
-									.hasAttribute(ReplicatorFirstTypeModAttributes.A) 
-											? _livEnt.getAttribute(ReplicatorFirstTypeModAttributes.A).getValue() : 0)
-				+ " B:" + Math.round(entity instanceof LivingEntity _livEnt && _livEnt.getAttributes()
-									.hasAttribute(ReplicatorFirstTypeModAttributes.B) 
-											? _livEnt.getAttribute(ReplicatorFirstTypeModAttributes.B).getValue() : 0)
-				+ " C:" + Math.round(entity instanceof LivingEntity _livEnt && _livEnt.getAttributes()
-									.hasAttribute(ReplicatorFirstTypeModAttributes.C)
-											? _livEnt.getAttribute(ReplicatorFirstTypeModAttributes.C).getValue() : 0)
-				+ " D:" + Math.round(entity instanceof LivingEntity _livEnt && _livEnt.getAttributes()
-									.hasAttribute(ReplicatorFirstTypeModAttributes.D) 
-											? _livEnt.getAttribute(ReplicatorFirstTypeModAttributes.D).getValue() : 0)
-				+ " E:" + Math.round(entity instanceof LivingEntity _livEnt && _livEnt.getAttributes()
-									.hasAttribute(ReplicatorFirstTypeModAttributes.E) 
-											? _livEnt.getAttribute(ReplicatorFirstTypeModAttributes.E).getValue() : 0)
-				+ " F:" + Math.round(entity instanceof LivingEntity _livEnt && _livEnt.getAttributes()
-									.hasAttribute(ReplicatorFirstTypeModAttributes.F) 
-											? _livEnt.getAttribute(ReplicatorFirstTypeModAttributes.F).getValue() : 0)
-				+ " G:" + Math.round(entity instanceof LivingEntity _livEnt && _livEnt.getAttributes()
-                                    .hasAttribute(ReplicatorFirstTypeModAttributes.G) 
-                                            ? _livEnt.getAttribute(ReplicatorFirstTypeModAttributes.G).getValue() : 0)
-                + " H:" + Math.round(entity instanceof LivingEntity _livEnt && _livEnt.getAttributes()
-                                    .hasAttribute(ReplicatorFirstTypeModAttributes.H) 
-                                            ? _livEnt.getAttribute(ReplicatorFirstTypeModAttributes.H).getValue() : 0)
-                + " I:" + Math.round(100*(entity instanceof LivingEntity _livEnt && _livEnt.getAttributes()
-									.hasAttribute(ReplicatorFirstTypeModAttributes.I) 
-											? _livEnt.getAttribute(ReplicatorFirstTypeModAttributes.I).getValue() : 0))/100.0 
-				+ " K:" + Math.round(entity instanceof LivingEntity _livEnt && _livEnt.getAttributes()
-									.hasAttribute(ReplicatorFirstTypeModAttributes.K) 
-											? _livEnt.getAttribute(ReplicatorFirstTypeModAttributes.K).getValue() : 0)
-				+ " J:" + Math.round(100*(entity instanceof LivingEntity _livEnt && _livEnt.getAttributes()
-									.hasAttribute(ReplicatorFirstTypeModAttributes.J) 
-											? _livEnt.getAttribute(ReplicatorFirstTypeModAttributes.J).getValue() : 0))/100.0
-													
-				+ " AT:" + Math.round(entity instanceof LivingEntity _livEnt && _livEnt.getAttributes()
-									.hasAttribute(Attributes.ATTACK_DAMAGE)
-											? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0)
-				+ " JS:" + Math.round(100*(entity instanceof LivingEntity _livEnt && _livEnt.getAttributes()
-									.hasAttribute(Attributes.JUMP_STRENGTH) 
-											? _livEnt.getAttribute(Attributes.JUMP_STRENGTH).getValue() : 0))/100.0
-				+ " MS:" + Math.round(100*(entity instanceof LivingEntity _livEnt && _livEnt.getAttributes()
-									.hasAttribute(Attributes.MOVEMENT_SPEED) 
-											? _livEnt.getAttribute(Attributes.MOVEMENT_SPEED).getValue() : 0))/100.0
-				+ " MH:" + Math.round(100*(entity instanceof LivingEntity _livEnt && _livEnt.getAttributes()
-									.hasAttribute(Attributes.MAX_HEALTH)
-											? _livEnt.getAttribute(Attributes.MAX_HEALTH).getValue() : 0))/100.0
-                + "    solar energy:" + Math.round(entity instanceof LivingEntity _livEnt && _livEnt.getAttributes()
-								    .hasAttribute(ReplicatorFirstTypeModAttributes.SOLARENERGY) 
-												? _livEnt.getAttribute(ReplicatorFirstTypeModAttributes.SOLARENERGY).getValue() : 0)
-                + "/100"), false);
+        // whole() and twoDecimals() keep the exact rounding each field has always used.
+            _player.displayClientMessage(Component.literal("Generation:" + whole(entity, ReplicatorFirstTypeModAttributes.GENERATION)
+				+ " A:" + whole(entity, ReplicatorFirstTypeModAttributes.A)
+				+ " B:" + whole(entity, ReplicatorFirstTypeModAttributes.B)
+				+ " C:" + whole(entity, ReplicatorFirstTypeModAttributes.C)
+				+ " D:" + whole(entity, ReplicatorFirstTypeModAttributes.D)
+				+ " E:" + whole(entity, ReplicatorFirstTypeModAttributes.E)
+				+ " F:" + whole(entity, ReplicatorFirstTypeModAttributes.F)
+				+ " G:" + whole(entity, ReplicatorFirstTypeModAttributes.G)
+				+ " H:" + whole(entity, ReplicatorFirstTypeModAttributes.H)
+				+ " I:" + twoDecimals(entity, ReplicatorFirstTypeModAttributes.I)
+				+ " K:" + whole(entity, ReplicatorFirstTypeModAttributes.K)
+				+ " J:" + twoDecimals(entity, ReplicatorFirstTypeModAttributes.J)
+				+ " AT:" + whole(entity, Attributes.ATTACK_DAMAGE)
+				+ " JS:" + twoDecimals(entity, Attributes.JUMP_STRENGTH)
+				+ " MS:" + twoDecimals(entity, Attributes.MOVEMENT_SPEED)
+				+ " MH:" + twoDecimals(entity, Attributes.MAX_HEALTH)
+				+ "    solar energy:" + whole(entity, ReplicatorFirstTypeModAttributes.SOLARENERGY)
+				+ "/100"), false);
     }
 				     				
     // The infection branch needs no side check here; the player check below only decides whether
@@ -130,19 +97,7 @@
         entity.getPersistentData().putDouble("uv", 0.1); // set uv = 0.1
 
         // Play infection sound
-        if (world instanceof Level _level) {
-    	// The server broadcasts to nearby players with no excluded player, while the client plays
-    	// only locally. Either way the sound is heard once.
-    	if (!_level.isClientSide()) {
-        _level.playSound(null, BlockPos.containing(x, y, z),
-        BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("event.mob_effect.bad_omen")), SoundSource.NEUTRAL, 1, 1);
-    						} 		 
-	    else {
-        _level.playLocalSound(x, y, z,
-        BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("event.mob_effect.bad_omen")),
-        SoundSource.NEUTRAL, 1, 1, false);
-	        }	
-                }
+        playSound(world, x, y, z, "event.mob_effect.bad_omen");
     }
      
 	// Check for virus
@@ -193,22 +148,47 @@
 					 + "%/100%" + " speed:" + Math.round(100*entity.getPersistentData().getDoubleOr("uv", 0))/10.0
 					 + " mortality:" + Math.round(percent) + "%")), false);        
 	 			}	
-		// The server/client split mirrors the infection sound, so the chime is heard once by
-		// nearby players.
-		if (world instanceof Level _level) {
-            if (!_level.isClientSide()) {
-                _level.playSound(null, BlockPos.containing(x, y, z),
-                BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.note_block.iron_xylophone")),
-                SoundSource.NEUTRAL, 1, 1);
-                } 
-				else {
-                _level.playLocalSound(x, y, z,
-                BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.note_block.iron_xylophone")),
-                SoundSource.NEUTRAL, 1, 1, false);
-                }
-            }
+		// Same server/client split as the infection sound, so the chime is heard once by nearby
+		// players.
+		playSound(world, x, y, z, "block.note_block.iron_xylophone");
 				
     }
     
 	}
+
+	/**
+	 * Current value of an attribute on the target, or 0 when the target is not living or does not
+	 * carry the attribute.
+	 */
+	private static double attributeValue(Entity entity, Holder<Attribute> attribute) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(attribute)
+				? _livEnt.getAttribute(attribute).getValue() : 0;
+	}
+
+	// Whole-number readout used by most gen-checker fields.
+	private static long whole(Entity entity, Holder<Attribute> attribute) {
+		return Math.round(attributeValue(entity, attribute));
+	}
+
+	// Two-decimal readout, round(100*v)/100.0, used by I, J, JS, MS and MH.
+	private static double twoDecimals(Entity entity, Holder<Attribute> attribute) {
+		return Math.round(100 * attributeValue(entity, attribute)) / 100.0;
+	}
+
+	/**
+	 * Plays a sound at x, y, z. The server broadcasts to nearby players with no excluded player,
+	 * while the client plays only locally. Either way the sound is heard once.
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, String soundId) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z),
+						BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(soundId)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z,
+						BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(soundId)),
+						SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
